The compose method in ComposeInReverse spells out the same arithmetic again and again. The rounded multiply-and-divide by 255 is written in full for every colour channel, once for the mask factors and once for the destination, and each edge of the clip box has its own conditional block. A slip in one copy would tint one channel or shift one edge and be easy to miss in review. Please tidy this so that each rule is stated once and the method reads more directly. Every composed pixel must stay exactly as it is today.

The pixel work here is one small rule applied six times. For each of red, green and blue, the code multiplies sa by a mask channel, adds 127 and divides by 255. It then takes the result as a factor and does the same multiply, add and divide on the matching destination channel. The only real differences between the six expressions are the shifts and the operand names, yet the reader has to check the constants on every line to be sure of that.

The clipping has the same shape of problem. Each box is read into dx1, dy1, dx2 and dy2, and then four separate conditionals pull those values in to the source area. Every one of them writes its bound twice, once in the comparison and once in the assignment, so eight expressions have to agree in pairs. The logic is just a maximum for the two lower edges and a minimum for the two upper ones, but it takes most of a screen to say so.

For the arithmetic I want a small private static method that takes a value and a factor and returns the rounded product. The existing comment about rounding to nearest, with its worked example of 200 and 128, belongs on that method, because it describes the formula and not the destination lines in particular. The comment about scaling by the mask channel times the source alpha stays in the loop, since that is about which operands are combined. The shifts also stay at the call sites: the mask has red at bits 16-23 and the destination has it in the low byte, and that crossing should remain plain to see.

I considered going further and folding both steps into one method that takes the alpha, the mask channel and the destination channel. That would hide the intermediate rounding, and it would invite somebody to merge the two divisions into a single one later, which changes results. Keeping fbR, fbG and fbB as named intermediates makes the two-stage rounding visible. A loop over the shifts is another option, but the crossed channel order would need a second shift per step, and it would read worse than three plain lines.

For the clip edges, Math.max and Math.min are enough, and I keep the bounds in the terms they are written in now, such as srcX + toDestX. They could perhaps be reduced further, but leaving them alone means each new line can be compared directly with the conditional it replaces. The lower edges do not depend on the upper ones, so computing each value in its declaration changes nothing about order.

Two inputs show the equivalence. Take sa 128, a mask red of 200 and a destination red of 50. Today fbR is 25727 / 255, which is 100, and the destination red becomes 5127 / 255, which is 20; the shared method performs the same two integer divisions and gives 100 and then 20. For clipping, take a box running from 5 to 50 in x, with a left bound of 10 and a right bound of 40. The conditionals give 10 and 40, and so do the maximum and the minimum.

The edges of the ranges behave alike too. When a box edge equals its bound, the strict comparison leaves it alone and the maximum or minimum returns that same value. When a box lies wholly outside the source area, the lower edge can end up at or beyond the upper one; the row loop runs only while y is below dy2, so an empty height still does nothing. A factor of 0 gives 127 / 255, which is 0, and a factor of 255 returns the channel unchanged.

Nothing outside the method needs to follow, since compose keeps its signature and the new method is private. A test worth having would compose a few pixels with a different mask value in each channel and a partial source alpha, then compare exact results, so that a swapped shift shows up. A second case with a box overhanging all four sides would pin the clip edges.

@@ -24,6 +24,14 @@
 
     public ComposeInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Multiplies two channel values in the range 0 to 255 and divides by 255, rounding to the
+     * nearest value: 200 scaled by 128 gives 25727 / 255 = 100.
+     */
+    private static int scaleChannel(int value, int factor) {
+        return (value * factor + 127) / 255;
     }
 
     /**
@@ -73,31 +81,10 @@
         // skips the loops.
         for (Box box : dstClipOnSurface) {
 
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            if (dx1 < (srcX + toDestX)) {
-
-                dx1 = srcX + toDestX;
-            }
-
-            if (dy1 < (srcY + toDestY)) {
-
-                dy1 = srcY + toDestY;
-            }
-
-            if (dx2 > (srcX2 + toDestX)) {
-
-                dx2 = srcX2 + toDestX;
-            }
-
-            if (dy2 > (srcY2 + toDestY)) {
-
-                dy2 = srcY2 + toDestY;
-            }
+            int dx1 = Math.max(box.getX1(), srcX + toDestX);
+            int dy1 = Math.max(box.getY1(), srcY + toDestY);
+            int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+            int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
 
             for (int y = dy1; y < dy2; y++) {
 
@@ -114,15 +101,13 @@
 
                     // each dst channel is scaled by the matching mask channel times the source
                     // alpha
-                    final int fbR = (sa * ((mv >>> 16) & 0xFF) + 127) / 255;
-                    final int fbG = (sa * ((mv >>> 8) & 0xFF) + 127) / 255;
-                    final int fbB = (sa * ((mv) & 0xFF) + 127) / 255;
+                    final int fbR = scaleChannel(sa, (mv >>> 16) & 0xFF);
+                    final int fbG = scaleChannel(sa, (mv >>> 8) & 0xFF);
+                    final int fbB = scaleChannel(sa, mv & 0xFF);
 
-                    // (d * m + 127) / 255 rounds to the nearest value: destination red 200 under
-                    // mask red 128 and an opaque source gives 25727 / 255 = 100.
-                    int dstPixelDr = (((dv) & 0xFF) * fbR + 127) / 255;
-                    int dstPixelDg = (((dv >>> 8) & 0xFF) * fbG + 127) / 255;
-                    int dstPixelDb = (((dv >>> 16) & 0xFF) * fbB + 127) / 255;
+                    int dstPixelDr = scaleChannel(dv & 0xFF, fbR);
+                    int dstPixelDg = scaleChannel((dv >>> 8) & 0xFF, fbG);
+                    int dstPixelDb = scaleChannel((dv >>> 16) & 0xFF, fbB);
 
                     // Alpha is not carried over, so the written pixel has bits 24-31 set to 0.
                     dstRawStorage[dstix] = (dstPixelDb << 16) | (dstPixelDg << 8) | (dstPixelDr);
